Settings that belong together, such as the money and score limits delivered at app start, can only be saved one key at a time. Every setter opens its own editor and makes its own blocking commit. Four related values therefore cost four disk writes, and a failure partway through can leave the file holding a mix of old and new values. Callers should be able to hand over a group of settings of the usual types and have them stored together in a single write. Values of an unsupported type should be reported, not silently lost.

Today every setter in AppConfig has the same shape. It resolves the preferences through getPrefs, opens an editor, puts one typed value and calls commit. The class comment says as much: each setter writes one key, and writes use commit so they finish before the method returns. That is fine for a single flag like "first" or "isrestart". It is awkward when a caller has several values that only make sense as a set. The app-init request code stores "convert_title", "score_day", "money_limit" and "score_limit" one after another, each through its own call. That means four editors, four commits and four synchronous writes of the whole file on the calling thread.

Speed is not the only issue; consistency matters too. "money_limit" and "score_limit" are read back by the money and score screens through getIntWithDefault with defaults of 20 and 100. If the second commit fails after the first succeeded, the file holds a new money limit next to an old score limit. Nothing can tell that apart from a legitimate configuration. Applying all the changes in one editor with one commit makes them land together.

The file already shows the pattern I want. removeKeys collects every removal into a single editor and calls commit once. What is missing is the write-side equivalent. I will add a putValues method that takes a Map from key to value, walks its entries, and picks the typed editor call by the runtime type of each value. That covers String, Integer, Float, Boolean and Long, the same five types the existing setters cover. A null value removes the key, mirroring removeKeys. An empty map still commits once with no changes, which does nothing harmful.

I considered a few other shapes. Varargs of alternating keys and values would be error-prone and untyped. Separate batch methods per type, such as one taking a map of ints, would not help a caller who wants to store a title string and two limits together. Exposing a builder would add a new type for a small gain. A Map<String, ?> keeps the call site simple. The caller builds a HashMap or LinkedHashMap and passes it, and the dispatch stays in one place next to the typed setters it parallels.

SharedPreferences has no double or other numeric types beyond the five above. Some callers will naturally box a Double or a Short. I do not want to coerce silently, because a Double narrowed to Float, or a Short widened to Integer, would change what a later getter sees. Such an entry is reported through Logger.error, the same logger removeKeys already uses, with the key and the class name, and then skipped. The rest of the map is still written. I keep the commit result dropped, as in the single-key setters, so the method returns void like them.

Two examples show the difference. Take a map holding "money_limit" to 50 and "score_limit" to 200. Today the caller makes two putInt calls, which means two editors and two commits; if the second write fails, getIntWithDefault for "score_limit" still yields the old value while "money_limit" yields 50. With putValues there is one editor and one commit. Either both keys read back as 50 and 200, or neither changed. Now take a map holding "ratio" to the Double 1.5 and "uid" to "abc". No existing setter accepts a double at all. With the new method, "uid" is stored as "abc", and an error naming "ratio" and java.lang.Double is logged, leaving "ratio" untouched.

Nothing existing changes. The single-key getters and setters keep their names, defaults and behaviour, so every current caller compiles and behaves as today. The class comment needs one correction, since it now states that each setter writes one key. I will also need an import of java.util.Map. Moving the app-init code over to the batch call is a separate step for its callers and not part of this file.

A test should pin down several cases. A mixed map of a String, an Integer, a Float, a Boolean and a Long reads back through the matching getters with the same values. A null value removes a key that existed before. An unsupported type leaves that key absent while the other keys are still written. An empty map leaves existing keys untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file named by PREFS_NAME. Every getter and setter resolves
  * the preferences through getPrefs, which falls back to the application context when given null.
- * Each getter then reads one key with a fixed or caller-given default, and each setter writes one
- * key. Writes use commit, so they finish before the method returns.
+ * Each getter then reads one key with a fixed or caller-given default, and each single-key setter
+ * writes one key. putValues writes several keys of mixed types through one editor, so they are
+ * stored together. Writes use commit, so they finish before the method returns.
  */
 package com.selnobex.apps.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.ralvodex.apps.application.BaseApplication;
 import com.ralvodex.apps.util.Logger;
@@ -100,6 +103,37 @@
 	}
 
 	/**
+	 * Writes every entry of the map through one editor and one commit, so the keys are stored
+	 * together. String, Integer, Float, Boolean and Long values use the matching typed setter, and
+	 * a null value removes the key. An entry of any other type is logged and skipped without
+	 * stopping the rest; an empty map commits no changes.
+	 */
+	public static void putValues(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				Logger.error("putValues skip key[" + key + "] type["
+						+ value.getClass().getName() + "]");
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * All removals go into one editor and one commit, so the keys are removed together, and an
 	 * empty array commits no changes. Any exception is logged and not rethrown.
 	 */
